An invoice header takes its invoice and route control IDs from the one key the device sends, and a malformed key is handled badly. A key of only underscores fails with an array index error, a bad route part leaves the invoice ID already changed, and the message never shows the whole key. A blank route part fails although a missing one is accepted.

Every malformed key should fail with a NumberFormatException that quotes it and says which ID is wrong, leaving the header untouched. A blank route at the end should count as no route. Valid keys must read as before.

The key arrives as text from a device, and `setInv_RouteID` is the only place here that interprets it. It splits on the underscore, parses the first part straight into `id`, then parses the second into `routeID`, or uses 0 when there is no second part. That is fine for a well-formed key, but the method has no view of its own on what a bad one is; whatever `split` and `Long.parseLong` happen to do becomes the behaviour.

The oddest case is a key of underscores alone. `split` discards trailing empty strings, so "_" yields an array of length zero, and `ids[0]` throws ArrayIndexOutOfBoundsException. The existing comment promises NumberFormatException for a part that is not a whole number, and a caller prepared for that would miss this one. An empty key takes another road: it splits to a single empty string and fails in the parse.

The second weakness is the order of assignment. With "120_x" on a fresh header, `id` becomes 120, then the route parse throws, and the object is left holding invoice 120 with route 0. That is exactly the state a legitimate "120" produces, so anything that catches the exception and keeps the header cannot tell the two apart. The billing service looks the invoice up by `getID`, and the merge service hands `getRouteID` to a route control, so a half-read key is worth ruling out. I read both parts into locals and assign only when both have succeeded. After the change "120_x" throws and a fresh header still has 0 in both fields.

The third point is the message. For "120_x" the parse complains only about "x", with no hint that it was a route ID or which invoice it came with. The new text is: Invoice key "120_x" has an invalid route control ID: "x". A key with nothing before the underscore, such as "_7", gets its own wording saying it has no invoice ID, because quoting an empty string there would be less clear.

I keep NumberFormatException as the type throughout instead of moving to a plain IllegalArgumentException or a checked exception. Any caller that handles bad keys today most likely does so by that type, and a checked exception would break the existing call that passes an attribute's value in. NumberFormatException has no constructor taking a cause, so the parse failure is attached with `initCause`, which keeps the original detail in the stack trace.

Falling back to 0 for unreadable IDs would be the lenient alternative, and I reject it. Zero already means that the key named no route, so using it for garbage would hide a damaged key and could settle an invoice against the wrong route, or none. Only a route that is truly absent should give 0, and a small constant, `NO_ROUTE`, makes that meaning explicit.

Blank route parts need some care. Today "120_" gives route 0, because the trailing empty part is dropped, while "120_ " keeps a part holding one space and fails once it is trimmed. Since spaces around the parts are otherwise tolerated, the two should agree, so a blank second part counts as no route when it is the last one. I do not extend that to "120__7": it splits to three parts with an empty middle, and reading it as routeless would silently lose the 7. It is refused today and stays refused, now with the key in the message.

Some behaviour I leave alone deliberately. Parts after the second are still ignored, so "120_7_9" gives 120 and 7. Negative numbers still parse, because nothing here says whether such IDs are legitimate. A null key still fails in `split` with a NullPointerException; the value comes from an XML attribute, which should never be null, so I see no reason to invent a meaning for it.

The parsing of one part moves to a private static helper, since both IDs need the same trimming and the same message. The test for a route part gets a helper too, because its rule about the last part deserves a name and a comment. The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialized form, so stored copies are unaffected. The comments at the top and on the getters should state the both-or-neither rule and the meaning of 0.

Tests should pin "120_7", " 120 _ 7 ", "120", "120_" and "120_7_9" to their current results, and "120_ " to 120 and 0. For "", "_", "_7", "x_7", "120_x" and "120__7" they should expect NumberFormatException with the key in the message. The most valuable check starts from a header already set with "5_6", feeds it "120_x", and asserts that it still returns 5 and 6; under the present code it would return 120 and 6.

@@ -1,8 +1,8 @@
 /*
  * Carries one invoice's settlement as a device returns it: the stop's amounts, the check and
  * adjustment reason, the signer's identification and signature, and the adjusted lines. The
- * invoice and route IDs arrive together as one key string that setInv_RouteID splits; the rest are
- * plain fields.
+ * invoice and route IDs arrive together as one key string that setInv_RouteID checks and splits,
+ * taking both IDs or, from a malformed key, neither; the rest are plain fields.
  */
 package obvatia.bl.billing;
 
@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The route ID of a header whose key names no route.
+     */
+    private static final long NO_ROUTE = 0;
+
     private long id;
     private long routeID;
     private double totalPlusAdjustment;
@@ -36,6 +41,7 @@
      */
     private ArrayList<InvoiceLineXML> allInvoiceLines = new ArrayList<>();
 
+    /** The invoice ID, 0 until setID or a well-formed key has given one. */
     public long getID() {
         return id;
     }
@@ -44,19 +50,31 @@
         this.id = id;
     }
 
+    /** The route control ID, 0 when the key named no route. */
     public long getRouteID() {
         return routeID;
     }
 
-    /** Sets the invoice and the route control from the key the device sends: <code>invoiceID_routeControlID</code>. */
+    /**
+     * Sets the invoice and the route control from the key the device sends: <code>invoiceID_routeControlID</code>.
+     * The route may be left out or blank.
+     *
+     * @throws NumberFormatException if the key has no invoice ID or either ID is not a valid number; the header then
+     * keeps the IDs it had
+     */
     public void setInv_RouteID(String key) {
-        // For example "120_7" splits to 120 and 7, and "120" alone gives route ID 0; parts after
-        // the second are ignored.
+        // For example "120_7" splits to 120 and 7, and "120", "120_" and "120_ " all give
+        // NO_ROUTE; parts after the second are ignored.
         String[] ids = key.split("_");
-        // trim lets spaces around each part pass; a part that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        id = Long.parseLong(ids[0].trim());
-        routeID = ids.length > 1 ? Long.parseLong(ids[1].trim()) : 0;
+        // split drops trailing empty parts, so a key of underscores alone leaves no part at all.
+        if (ids.length == 0 || ids[0].trim().isEmpty()) {
+            throw new NumberFormatException("Invoice key \"" + key + "\" has no invoice ID");
+        }
+        // Both parts are read before either field is set, so a refused key changes nothing.
+        long keyID = parseKeyPart(key, "invoice ID", ids[0]);
+        long keyRouteID = hasRoutePart(ids) ? parseKeyPart(key, "route control ID", ids[1]) : NO_ROUTE;
+        id = keyID;
+        routeID = keyRouteID;
     }
 
     public double getTotalPlusAdjustment() {
@@ -135,4 +153,25 @@
     public void setAllInvoiceLines(ArrayList<InvoiceLineXML> allInvoiceLines) {
         this.allInvoiceLines = allInvoiceLines;
     }
+
+    /**
+     * Whether the split key names a route. A blank second part means none only when it is the last: in "120__7" it is
+     * a mistake, and counts as a part so that it is refused.
+     */
+    private static boolean hasRoutePart(String[] ids) {
+        return ids.length > 2 || (ids.length == 2 && !ids[1].trim().isEmpty());
+    }
+
+    /** Reads one ID of the key, letting spaces around it pass; the key and partName are for the message only. */
+    private static long parseKeyPart(String key, String partName, String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Invoice key \"" + key + "\" has an invalid " + partName + ": \"" + part + "\"");
+            // No constructor of NumberFormatException takes a cause.
+            refused.initCause(e);
+            throw refused;
+        }
+    }
 }
